The anvil recipe display in EMI only looks right for recipes with up to three inputs. Each extra input pushes the hammer further right: with five inputs the hammer lands on the same spot as the output, and with six it is drawn past the right edge of the display. Anvil recipes with more ingredients should show every input legibly, with the hammer and the result in their usual places. Recipes with three or fewer inputs should look exactly as they do now, and recipe ids must not change.

Right now `addWidgets` lays everything out in one row. It starts at x 0, places one slot per real input, and moves 20 px after each. A second loop then adds empty slots only while the index is below 3. The hammer goes wherever the cursor stops, while the output is fixed at x 100 and the text at y 38 and 48. `WIDTH` is 120 and `HEIGHT` is 60 for every recipe. With three or fewer inputs the padding always leaves the hammer at x 60. With more than three, the padding loop does nothing and the cursor keeps going. Five inputs sit at x 0 to 80, which puts the hammer at x 100, directly on the output slot. Six inputs put the hammer at x 120, outside a display that is 120 wide. Even four inputs are awkward, because the fourth input takes x 60, where the hammer normally sits.

I could make the width grow with the input count. That would keep a single row, but the display would get wider without limit, and the output and text positions would have to move for every recipe size. Wrapping is a better fit. Inputs go in rows of three, the hammer stays at x 60 and the output at x 100, and only the height grows. The existing padding idea then turns into "fill the last row to three". For recipes with one to three inputs, nothing moves.

`BasicEmiRecipe` receives its height in the `super` call, so the height has to be known before any field is set. I will add two small static helpers next to the constants. One computes the number of rows from the input count, with a minimum of one. The other computes the height as `HEIGHT` plus one `SLOT_SPACING` for each row past the first. The constructor passes `heightFor(recipe.inputs().size())` in place of `HEIGHT`. The id path stays `"/anvil/" + index`, so ids do not change. The caller keeps building `new AnvilEmiRecipe(anvilRecipe, i)` exactly as before. `COLUMNS` (3) and `SLOT_SPACING` (20) become named constants, because the grid, the hammer's x and the height all depend on them.

In `addWidgets`, a single loop runs over `rows * COLUMNS` positions. Each position gets x = column × 20 and y = 5 + row × 20. Positions below `inputCount` get the real ingredient, and the rest get an empty slot. The hammer goes at `COLUMNS * SLOT_SPACING`, which is 60. Its y, like the output's, is 5 + (rows − 1) × 20 / 2, so both sit level with the middle of the input block. The two text lines move down by one spacing per extra row, and the second keeps its 10 px offset from the first. The old comment says the padding puts the hammer at x 60 only for three or fewer inputs. That stops being the whole story, so I will rewrite it, and I will mention the row layout in the header comment too.

Two examples. With two inputs, both today's lines and the new ones give slots at (0,5) and (20,5), an empty slot at (40,5), the hammer at (60,5), the output at (100,5), text at y 38 and 48, and height 60. With five inputs, today's lines give inputs at x 0 to 80 and the hammer at (100,5), on top of the output. The new lines give 2 rows and height 80. Inputs sit at (0,5), (20,5), (40,5), (0,25) and (20,25), with an empty slot at (40,25). The hammer is at (60,15), the output at (100,15), and the text at y 58 and 68.

Edge cases. Zero inputs still produce one row of three empty slots, because `rowsFor` never returns less than one. That matches today, where the padding loop filled from 0 to 3. Seven inputs give 3 rows, height 100, the hammer and output at y 25 (the middle of rows at 5, 25 and 45), and text at 78 and 88. The integer division in the side y is exact for every row count, since (rows − 1) × 20 is always even. The width stays 120, because the widest row still ends at x 58 and the output at x 118.

A test should check the widget positions for 0, 3, 4 and 7 inputs. For 0 and 3 inputs they must match today's layout exactly. For 4 and 7, the hammer must never share a position with the output or with any input, and every slot must stay inside the reported width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one anvil recipe in EMI. Each input becomes a slot cycling through the stacks from
- * shownIn, the hammer is the catalyst, and the hit count and kaif rule appear as grey text. The id
- * path is built from the caller's index, so each anvil recipe needs its own index.
+ * shownIn, laid out in rows of three that make the display taller as rows are added; the hammer
+ * is the catalyst, and the hit count and kaif rule appear as grey text. The id path is built from
+ * the caller's index, so each anvil recipe needs its own index.
  */
 package net.norralix.quasium.integration.emi;
 
@@ -21,6 +22,18 @@
 public class AnvilEmiRecipe extends BasicEmiRecipe {
     private static final int WIDTH = 120;
     private static final int HEIGHT = 60;
+    private static final int COLUMNS = 3;
+    private static final int SLOT_SPACING = 20;
+
+    // Rows of input slots; at least one, so an empty input list still shows the padded row.
+    private static int rowsFor(int inputCount) {
+        return Math.max(1, (inputCount + COLUMNS - 1) / COLUMNS);
+    }
+
+    // Each extra row of inputs pushes the text down by one slot spacing.
+    private static int heightFor(int inputCount) {
+        return HEIGHT + (rowsFor(inputCount) - 1) * SLOT_SPACING;
+    }
 
     private final int inputCount;
     private final int hitsRequired;
@@ -28,7 +41,7 @@
 
     public AnvilEmiRecipe(AnvilRecipes.AnvilRecipe recipe, int index) {
         super(QuasiumEmiCategories.ANVIL, ResourceLocation.fromNamespaceAndPath(
-                "quasium", "/anvil/" + index), WIDTH, HEIGHT);
+                "quasium", "/anvil/" + index), WIDTH, heightFor(recipe.inputs().size()));
         List<EmiIngredient> in = new ArrayList<>();
         for (int i = 0; i < recipe.inputs().size(); i++)
             in.add(EmiIngredient.of(recipe.shownIn(i).stream().map(EmiStack::of).toList()));
@@ -44,23 +57,25 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Slots sit 20 px apart from x 0; with three or fewer inputs the padding puts the hammer
-        // at x 60 every time, and the output is fixed at x 100.
-        int x = 0;
-        for (int i = 0; i < inputCount; i++) {
-            widgets.addSlot(inputs.get(i), x, 5);
-            x += 20;
+        // Inputs fill rows of three, 20 px apart from x 0 and y 5, and empty slots pad the last
+        // row to three. The hammer always sits at x 60 and the output at x 100, both level with
+        // the middle of the input block, so long recipes cannot push one onto the other.
+        int rows = rowsFor(inputCount);
+        for (int i = 0; i < rows * COLUMNS; i++) {
+            int x = (i % COLUMNS) * SLOT_SPACING;
+            int y = 5 + (i / COLUMNS) * SLOT_SPACING;
+            if (i < inputCount)
+                widgets.addSlot(inputs.get(i), x, y);
+            else
+                widgets.addSlot(x, y);
         }
-        // Empty slots pad the input row to three
-        for (int i = inputCount; i < 3; i++) {
-            widgets.addSlot(x, 5);
-            x += 20;
-        }
-        widgets.addSlot(catalysts.get(0), x, 5);
+        int sideY = 5 + (rows - 1) * SLOT_SPACING / 2;
+        int textY = 38 + (rows - 1) * SLOT_SPACING;
+        widgets.addSlot(catalysts.get(0), COLUMNS * SLOT_SPACING, sideY);
         // recipeContext ties the output slot to this recipe so EMI can treat it as the recipe's
         // result.
-        widgets.addSlot(outputs.get(0), 100, 5).recipeContext(this);
-        widgets.addText(Component.literal(hitsRequired + " hits"), 40, 38, 0xFF808080, false);
-        widgets.addText(kaifRule, 40, 48, 0xFF808080, false);
+        widgets.addSlot(outputs.get(0), 100, sideY).recipeContext(this);
+        widgets.addText(Component.literal(hitsRequired + " hits"), 40, textY, 0xFF808080, false);
+        widgets.addText(kaifRule, 40, textY + 10, 0xFF808080, false);
     }
 }
